The scroll state only re-scrolls when the tracked rectangle's left or top edge changes. If the viewport shrinks, or the rectangle grows at its far edge (its bottom or right moves while left and top stay put), the rectangle can end up partly or fully hidden and nothing scrolls it back into view. Only the clamp to the bound runs in those cases. The offset should follow the rectangle whenever any of its edges change. It should also follow a viewport resize, but only once a rectangle has been brought into view, so that a restored offset is not thrown away on the first update.

Today `update` records the bound as `end - start` and compares the incoming rectangle with `lastContentSize`. It computes a scroll delta only when `rect.left` or `rect.top` differs from the stored one. Afterwards it always clamps the leading offset into the range from zero to the bound and stores `start` in `sizeTracker`. Inside the moved branch it picks the leading and trailing edge along the orientation, takes `start` as the viewport length, and chooses between aligning the end of the content to the visible end, aligning its start to the offset, or not moving.

The trigger is too narrow. The delta formula reads `rect.bottom` or `rect.right`, but a change in those edges alone never reaches it. A vertical rectangle at top 100, bottom 140, with `start` 100 and offset 50, is fully visible, since the visible range runs from 50 to 150. If the rectangle then grows to bottom 170 with the same top, the present code skips the branch and the clamp leaves 50 alone, so 20 pixels are hidden. A smaller viewport causes the same trouble. Keep the rectangle at 100 to 140, keep the offset at 50, and drop `start` to 80. The visible range becomes 50 to 130, and again nothing moves, because the rectangle did not move. The clamp cannot help: it only reacts to the bound, not to what is visible.

My plan is to widen the trigger in two ways. The rectangle counts as changed when any of its four edges differ from the stored one. The viewport counts as resized when `start` differs from the value seen on the previous update. For the second check I keep a private field of the last `start`. I avoid reading it back through `sizeTracker` because I only know that `Counter` has a `setValue`. A plain int that the constructor sets to -1 also makes "no previous update yet" explicit. `sizeTracker` keeps being written exactly as before.

The resize trigger needs a guard. `lastContentSize` starts as `FocusCandidateBox.EMPTY`, and the leading offset may have come from the saver with a non-zero value. If a resize alone could trigger the computation while the stored rectangle is still `EMPTY`, its edges would likely be treated as a span starting before the offset. That span would pull a restored offset back toward its start, which is a regression. So a resize only counts when there was a previous update (the field is not negative) and the stored rectangle is no longer the `EMPTY` instance. Reference comparison is enough here, because `EMPTY` is the value the constructor installs and, within this class, only `update` replaces it. A rectangle that changes edges still triggers exactly as today on the first call, so that behaviour stays.

I also want the delta rule out of the middle of `update`. It is a pure function of content start, content end, current offset and viewport length. A private static helper makes that explicit, and it lets the worked example in the comment sit next to the rule it describes. While moving it I simplify the middle branch. Once the first condition has failed, "content starts before the offset" already implies "content fits in the viewport", so the extra `<= viewport` test is redundant. The three outcomes stay identical. With the rule in a helper, `update` can pick the axis edges directly, `rect.top` and `rect.bottom` when vertical, otherwise `rect.left` and `rect.right`, instead of overwriting a left value with the top.

I considered tracking only the edges along the scrolling axis. That would avoid computing a delta when, say, a vertical rectangle only shifts sideways. But the present code already reacts to `rect.left` in vertical mode. The computation is harmless there anyway: the delta is zero when the rectangle is already in view. Comparing all four edges keeps the rule simple and symmetric. `lastContentSize` is public, so callers that read it now see it updated on viewport resizes too; it still always holds the rectangle that was last brought into view.

With the two examples, the new code behaves as follows. Growing to bottom 170 with `start` 100 and offset 50 gives a delta of 170 minus 150, so the offset becomes 70. The clamp keeps it as long as the bound is at least 70. With the unchanged rectangle and `start` falling from 100 to 80, the resize trigger fires, the visible end is 130, the delta is 10 and the offset becomes 60. With an `end` of 400 the bound is 320, so the clamp leaves it. If neither edges nor viewport change, nothing beyond the clamp happens, as before.

The header comment states that the offset moves only when left or top changed. That is no longer true, so it must describe the wider trigger. The inline "Only scroll when the rectangle moved" comment goes away with the condition it described. The clamp comment stays accurate. The saver, the fields callers know and the constructor signature are untouched.

Tests should pin down several things. A far-edge-only growth scrolls by the overflow. A viewport shrink with an unchanged rectangle scrolls it back into view. A restored offset survives a first update with an `EMPTY` rectangle and a later resize before any rectangle was shown. Identical repeated updates leave the offset unchanged. The three delta outcomes of the helper should also be checked: end alignment, start alignment, and no movement when the rectangle is fully inside.

@@ -1,7 +1,8 @@
 /*
  * Tracks a leading offset, its upper bound and a size, with a saver. update sets the bound to end
- * minus start, moves the offset only when the rectangle's left or top changed since the last move,
- * then clamps the offset to between 0 and the bound and stores start.
+ * minus start, moves the offset when any edge of the rectangle changed since the last move or when
+ * start changed after a rectangle was brought into view, then clamps the offset to between 0 and
+ * the bound and stores start.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public FocusCandidateBox lastContentSize;
     public final FlagState scrollHelper;
     public long lastTimestamp;
+    private int lastViewportSize;
 
     static {
         OffsetSaver saver = new OffsetSaver((byte) 12);
@@ -36,44 +38,35 @@
       this.lastContentSize = FocusCandidateBox.EMPTY;
       this.lastTimestamp = TextRange.ZERO;
       this.scrollHelper = new FlagState(orientation, StructuralPolicy.INSTANCE);
+      this.lastViewportSize = -1;
     }
 
     public final void update(Orientation orientation, FocusCandidateBox rect, int start, int end) {
       float trailingOffsetPx = end - start;
       trailingOffset.setValue(trailingOffsetPx);
 
-      float contentStartPx = rect.left;
-      float top = rect.top;
       FocusCandidateBox last = lastContentSize;
 
-      // Only scroll when the rectangle moved since the last update.
-      if (contentStartPx != last.left
-              || top != last.top) {
+      // Scroll when any edge of the rectangle changed since the last move.
+      boolean rectChanged = rect.left != last.left
+              || rect.top != last.top
+              || rect.right != last.right
+              || rect.bottom != last.bottom;
+      // A resized viewport can hide an unchanged rectangle, but only re-scroll once a rectangle
+      // has been brought into view, so a restored offset survives the first updates.
+      boolean viewportResized = lastViewportSize >= 0
+              && lastViewportSize != start
+              && last != FocusCandidateBox.EMPTY;
+
+      if (rectChanged || viewportResized) {
         boolean vertical = orientation == Orientation.Vertical;
-        if (vertical) {
-          contentStartPx = top;
-        }
-
-        float contentEndPx =
-                vertical ? rect.bottom : rect.right;
+        float contentStartPx = vertical ? rect.top : rect.left;
+        float contentEndPx = vertical ? rect.bottom : rect.right;
 
         float oldLeadingOffset = leadingOffset.getValue();
-        float viewport = start;
-        float visibleEnd = oldLeadingOffset + viewport;
-        float offsetDelta;
-
-        // With start 100 and offset 50 the visible range is 50 to 150; content ending at 180 gives
-        // a delta of 30, bringing its end to the visible end. Content longer than start that
-        // begins before the offset also aligns its end.
-        if (contentEndPx > visibleEnd
-                || contentStartPx < oldLeadingOffset && contentEndPx - contentStartPx > viewport) {
-          offsetDelta = contentEndPx - visibleEnd;
-        } else if (contentStartPx < oldLeadingOffset && contentEndPx - contentStartPx <= viewport) {
-          offsetDelta = contentStartPx - oldLeadingOffset;
-        } else {
-          offsetDelta = 0f;
-        }
-        leadingOffset.setValue(leadingOffset.getValue() + offsetDelta);
+        float offsetDelta =
+                offsetDeltaFor(contentStartPx, contentEndPx, oldLeadingOffset, start);
+        leadingOffset.setValue(oldLeadingOffset + offsetDelta);
         lastContentSize = rect;
       }
       // The clamp runs on every call, so a smaller bound pulls the offset back even when the
@@ -83,5 +76,27 @@
                       leadingOffset.getValue(), 0f, trailingOffsetPx));
 
       sizeTracker.setValue(start);
+      lastViewportSize = start;
+    }
+
+    /**
+     * Returns how far the leading offset has to move so the content between the two positions is
+     * shown in a viewport of the given size that starts at offset.
+     */
+    private static float offsetDeltaFor(
+            float contentStartPx, float contentEndPx, float offset, float viewport) {
+      float visibleEnd = offset + viewport;
+      // With start 100 and offset 50 the visible range is 50 to 150; content ending at 180 gives
+      // a delta of 30, bringing its end to the visible end. Content longer than start that
+      // begins before the offset also aligns its end.
+      if (contentEndPx > visibleEnd
+              || contentStartPx < offset && contentEndPx - contentStartPx > viewport) {
+        return contentEndPx - visibleEnd;
+      }
+      // Content that fits and begins before the offset aligns its start.
+      if (contentStartPx < offset) {
+        return contentStartPx - offset;
+      }
+      return 0f;
     }
 }
